The hand-written parcel code in `History` still reads like Java carried over into Kotlin. `createFromParcel` rebuilds a row from eleven unlabelled positional arguments, ten of them the same string read. To check which value lands in which field, a reader has to count lines, and the compiler cannot notice two strings trading places. The one-line overrides also carry block bodies they do not need. Make this code idiomatic, so that each restored field can be recognised where it is read. The parcel layout, the results and the `Creator` class must stay as they are.

`History` implements `Parcelable` by hand, and the half that is hard to read is `createFromParcel`. It calls the `History` constructor with `parcel.readString()!!` ten times in a row and then `parcel.readInt() != 0`. Nothing on those lines says which field a read belongs to. The comment above them admits that the arguments are positional and match the write order, so the reader has to hold a second list in mind and count down to the right line.

The cause is a Java habit. In Java a constructor call has no way to label its arguments, so a comment has to do that work. Kotlin has named arguments, and a constructor call with ten strings in a row is the clearest case for them. I therefore want every read to carry the name of the field it fills, from `session` down to `selected`.

The positional form also hides a real risk, because two independent orders have to agree: the order in which values leave the parcel, and the order of the constructor parameters. Suppose the first three strings in the parcel are "session-1", "1700000000000" and "device-7". Today they land in `session`, `time` and `partner`. If somebody later moved the `partner` parameter ahead of `time`, the present call would still compile, and it would put "1700000000000" into `partner` and "device-7" into `time`. With names, the second read goes to `time` wherever that parameter stands.

Names do not remove every ordering rule, and I want the comments to be honest about that. Kotlin evaluates named arguments in the order in which they appear at the call. The reads must therefore still stand in the order in which `writeToParcel` writes. If someone sorted the named lines alphabetically, the code would compile and the fields would be scrambled. The comment at the call should say so, and the header comment, which already states the shared field order, should add that the names do not decide when a read runs.

For today's data nothing changes. Take a row whose `session` is "session-1", whose `avatarCn` is empty and whose `selected` is true. The present code writes the strings and then the int 1, and reading gives back "session-1", an empty `avatarCn` and `selected` as true. The new code makes the same calls in the same sequence and gives the same row. With `selected` false the trailing int is 0, and `readInt() != 0` yields false both before and after.

I keep the `!!` on each string read. A null string in the parcel raises a NullPointerException today, and it should go on doing so. Replacing it with an empty default would be a change of behaviour, and it would hide a parcel that was read out of step. That is a separate decision from making the code readable.

The obvious larger step would be to let the `@Parcelize` annotation generate all of this. I decide against it here, because it needs a Gradle plugin, and whether the module applies that plugin still has to be checked. It would also take away the nested `Creator` class, which other code may refer to by name. Turning `Creator` into an anonymous object has the same drawback. Named arguments give most of the readability without touching the build or the public names.

The small overrides around this call follow the same Java pattern. `describeContents` spends three lines on returning 0, and `newArray` spends three on returning `arrayOfNulls(size)`. Both become expression bodies with their return types still spelled out, and so does `createFromParcel`, since it is a single constructor call. In `writeToParcel`, the `if` expression passed to `writeInt` sits inside a redundant second pair of parentheses, which can go. I do not switch that line to `Parcel.writeBoolean`, because that method only exists from API level 29 and the minimum level would have to be checked first.

Callers should notice nothing. The navigation directions hold an `Array<History>`, which is probably where parcelling matters most, and the element type and the `Creator` signatures stay as they are. Tests elsewhere already build `History` with names such as `session`, `time` and `partner`, so parameter names are in use as part of the interface, and naming them here creates no new kind of dependency. If a parameter were renamed, this call would fail to compile, which is better than carrying on silently.

A test worth having is a round trip through a real `Parcel`: write a row, reset the data position to 0, and read it back with `Creator`. Each of the ten strings should have its own distinct value, because equal or empty values would hide a swap. The test should compare every field separately, and run once with `selected` true and once with it false. It probably has to run on a device or under an Android test environment, since `Parcel` is a platform class.

@@ -3,6 +3,8 @@
  * Parcelable support and conversions to CalleeData and Contacts. Unlike Contacts, selected is a
  * constructor parameter here, and it travels through the parcel as a trailing int. writeToParcel
  * and createFromParcel have to stay in the same field order: ten strings followed by that int.
+ * The argument names in createFromParcel say which field a read fills, not when it runs, so the
+ * order of the reads still matters.
  */
 package com.zendavel.koimeeter.data.source.local.models
 
@@ -55,9 +57,7 @@
     var selected: Boolean = false,
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(session)
@@ -72,32 +72,27 @@
         dest.writeString(avatarCn)
         // Stored as 1 or 0 and read back with readInt() != 0, so a selected row stays selected
         // after unparcelling.
-        dest.writeInt((if (selected) 1 else 0))
+        dest.writeInt(if (selected) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<History> {
-        override fun createFromParcel(parcel: Parcel): History {
-            // The arguments are positional and match the write order. The last one restores
-            // selected from the trailing int.
-            return History(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
-        }
+        // The reads run from top to bottom, so they have to stay in the order of writeToParcel even
+        // though each one names its field. The last one restores selected from the trailing int.
+        override fun createFromParcel(parcel: Parcel): History = History(
+            session = parcel.readString()!!,
+            time = parcel.readString()!!,
+            partner = parcel.readString()!!,
+            partnerName = parcel.readString()!!,
+            koiCode = parcel.readString()!!,
+            deviceType = parcel.readString()!!,
+            action = parcel.readString()!!,
+            status = parcel.readString()!!,
+            avatarGlobal = parcel.readString()!!,
+            avatarCn = parcel.readString()!!,
+            selected = parcel.readInt() != 0,
+        )
 
-
-        override fun newArray(size: Int): Array<History?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<History?> = arrayOfNulls(size)
     }
 
     companion object {
